Opening the PageRef Playground can fail without any sign of it. If the page ref JSON does not form a valid page reference, or the hosting app gives us no API or no navigation, the call does nothing and the caller cannot tell. In a debug tool this is misleading: a tap that has no effect looks like a fault in the Playground itself. A view that opens the Playground should be able to learn whether the hosting app was asked to navigate and, if not, which of the two causes applied. Existing calls must keep working unchanged.

Today `navigateTo` ends in a chain of safe calls. `PageReference.create(pageRefJsonText)` is followed by `?.let`, and inside it `api?.navigation?.goto(it)` runs only when both the API and its navigation are there. Each question mark is a place where the work can stop, and all of them look the same from outside, because the function returns Unit. The comment above the chain says so openly: nothing happens and no error is reported. `navigateToPageRefPlayground` also returns Unit, so the view that started the navigation has nothing to act on.

The two causes call for different reactions. A template that does not parse is something the person at the device can correct. A missing API or navigation is a matter of how the plugin is hosted, and no change to the JSON will help. The need is real because callers do supply their own template: one call passes only `api` and takes the default, while another passes the text of a JSON value it holds. So what I want back is a small closed set of results and not just a yes or no.

I use an enum with three values, nested in `NavigationUtil` and returned from both functions. A Boolean would be shorter, but it would merge the two failures again. Throwing would be worse: callers that today live with a silent no-op would start to crash. An optional failure callback would leave the Unit return type alone, but everything here runs straight through in one call, so a callback adds indirection for an answer that is already known when the function returns. Logging inside the helper would reach a developer with a console, not the view that has to show something.

The success value is called `REQUESTED` on purpose. All this helper knows is that it passed a page reference to `goto`. Whether the hosting app finds a destination for it and shows it is decided on the other side, and I do not want the name or its comment to promise more than that. The present code ignores whatever `goto` gives back, and I leave that as it is.

When both things are wrong, one of them has to win. I keep the order the code already has, which parses first and looks at the API second. So a broken template is reported as `INVALID_PAGE_REFERENCE` even when `api` is null. That is also the more useful answer, since it names the part the caller controls. A missing API and an API without navigation share `NAVIGATION_UNAVAILABLE`, because a view would say the same thing in both cases, and a caller that wants to separate them holds the `api` reference and can check it.

Take a call with `api` null and the default template. The title falls back to an empty string, the text is formatted, and `PageReference.create` presumably accepts it. Under the present lines `api?.navigation` is then null, `goto` is skipped and the caller gets Unit. Under the new lines the same path reaches the second check and the caller gets `Outcome.NAVIGATION_UNAVAILABLE`. Nothing is navigated in either case.

Now take a working `api` and a template cut off in the middle, such as an opening brace followed by a lone key. The formatted text is not valid JSON, so `create` should return null, which the existing `?.let` already allows for. Today the block is skipped and the call looks exactly like a successful one. With the change it returns `Outcome.INVALID_PAGE_REFERENCE` before touching the navigation. If `create` can also throw for some inputs, that exception passes through now and will still do so; I leave that alone, but it is worth checking.

For existing callers the only visible difference is the return type of `navigateToPageRefPlayground`. The calls I know of use it as a plain statement, so they compile as before and can ignore the result. The parameters, their order and the default for `pageRefJson` stay the same, and `goto` is still reached under the same conditions. The old comment about nothing being reported becomes false, so it has to go, and the KDoc of the public function should state what comes back.

A test should pin four cases: a valid template with navigation present returns `REQUESTED` and calls `goto` once; a broken template with navigation present returns `INVALID_PAGE_REFERENCE` and never calls `goto`; a valid template with a null `api`, and again with an API whose navigation is null, returns `NAVIGATION_UNAVAILABLE`; and a broken template with a null `api` returns `INVALID_PAGE_REFERENCE`. The last one matters most, since it fixes the precedence that a later reordering of the two checks could quietly turn around.

@@ -5,9 +5,32 @@
 import com.salesforce.mobile.extension.sdk.common.models.PageReference
 
 /**
- * Custom Helper to make navigation easier and reusable within the app.
+ * Custom Helper to make navigation easier and reusable within the app. Navigation calls report what
+ * became of them as an [Outcome], so that the calling view can tell the user.
  */
 class NavigationUtil {
+    /**
+     * What became of a navigation call.
+     */
+    enum class Outcome {
+        /**
+         * The page reference was handed to the navigation of the hosting app. This does not say
+         * whether the hosting app was able to show the destination.
+         */
+        REQUESTED,
+
+        /**
+         * The navigation data did not parse into a page reference, so nothing was handed over. The
+         * likely cause is a pageRefJson that is not valid JSON.
+         */
+        INVALID_PAGE_REFERENCE,
+
+        /**
+         * The navigation data is fine, but there is no API or the API offers no navigation.
+         */
+        NAVIGATION_UNAVAILABLE
+    }
+
     companion object {
         /**
          * Placeholders are filled positionally in the order type, id, objectType, recordId, title,
@@ -35,31 +58,40 @@
                                objectType: String = "",
                                title: String = "",
                                pageRefJson: String
-        ) {
+        ): Outcome {
             // For example, the Playground defaults give type "native__pagerefPlayground", id
             // "playground.json", empty objectType and recordId, and the default quick action
             // object as pageRefJson.
             val pageRefJsonText = String.format(PAGE_REF_TEMPLATE, type, appId, objectType, recordId, title, pageRefJson)
 
-            // If the text does not parse into a PageReference, or api is null, nothing happens and
-            // no error is reported.
-            PageReference.create(pageRefJsonText)?.let {
-                // Plugin: Navigate
-                api?.navigation?.goto(it)
-            }
+            // Parse before looking at the API, so that broken navigation data is reported as such
+            // even when there is no API either.
+            val pageReference = PageReference.create(pageRefJsonText)
+                ?: return Outcome.INVALID_PAGE_REFERENCE
+            val navigation = api?.navigation
+                ?: return Outcome.NAVIGATION_UNAVAILABLE
+
+            // Plugin: Navigate
+            navigation.goto(pageReference)
+            return Outcome.REQUESTED
         }
 
         /**
          * Perform the navigation to the PageRef Playground view based on the provided [api] from the hosting app and the [pageRefJson] as the template for the PageRef placement.
+         *
+         * @return [Outcome.REQUESTED] when the hosting app was asked to navigate, otherwise the
+         * reason why it was not. When [pageRefJson] is broken and [api] is missing as well, the
+         * result is [Outcome.INVALID_PAGE_REFERENCE]. Callers with nothing to tell the user can
+         * ignore the result.
          */
         fun navigateToPageRefPlayground(
             api: PlatformAPI?,
             pageRefJson: String = defaultPageRefJson()
-        ) {
+        ): Outcome {
             // Falls back to an empty title when the API or its application context is unavailable.
             val title = api?.applicationContext?.application?.getString(R.string.page_refs_title) ?: ""
 
-            navigateTo(
+            return navigateTo(
                 api = api,
                 type = DebugPlugin.DEBUG_PLUGIN_PAGEREF_PLAYGROUND_TYPE,
                 appId = DebugPluginNavigation.PLAYGROUND,
